A listener registered with SkiScanner only hears about a tag when a ski was read from it. If the tag holds no ski data, or if reading it breaks off, the listener is told nothing, so a screen cannot tell the user whether to try another tag or hold the phone still and scan again. Listeners should be told when a scanned tag yields no ski, and should be able to distinguish those two situations. Each tag should lead to one kind of outcome only, never both a ski and a failure. Existing listeners must keep compiling and behave as before.

The interface OnSkiDiscoveredListener has a single method, onSkiDiscovered, so a listener can only learn about success. In onTagDiscovered every other outcome ends quietly. The chain of safe calls on ndef, ndefMessage and records simply evaluates to null when something is absent, and the catch block only writes "Error while reading NFC" through Logger. The header comment even states that no listener is called after an exception. A screen waiting for a ski therefore cannot distinguish a tag that was scanned and rejected from a tag that never came into range.

Two of these outcomes call for different advice. When the tag was examined and carries no ski, scanning it again is pointless and the user should try another tag. When the connection dropped or the data could not be parsed, presenting the same tag again is the sensible step. I want an enum with exactly these two values, NOT_A_SKI and UNREADABLE. A finer split, for example between a missing message and a record of another type, would give a caller nothing different to do.

The report fits on the existing interface as a second method, onScanFailed, with an empty default body. ScanFragment implements OnSkiDiscoveredListener and registers itself through addListener, so an abstract method would break it, while a default body lets it compile and act as it does today. A separate failure listener with its own add and remove functions would also work, but every caller would have to manage two registrations for one scan. Showing a message in the fragment is a separate step that can follow once the callback exists.

The classification has to follow how far the read got. If Ndef.get returns null, Android offers no NDEF access for the tag, so the starting value is NOT_A_SKI. If it returns an object, the starting value is UNREADABLE, because nothing has been read yet. Once isConnected is true, the value becomes NOT_A_SKI, and it keeps that value if the message or a matching record turns out to be missing. Any exception sets it back to UNREADABLE in the catch block. This order also covers the odd case where connect() returns but isConnected is false, which would be wrong to describe as a tag without a ski.

The delicate part is that onSkiDiscovered is called inside the same try block as the reading. An exception thrown by a listener lands in the catch block just like an IOException from the tag. If the catch block reported a failure unconditionally, listeners could receive a ski and then be told that the tag was unreadable. I therefore set a skiFound flag immediately before the listeners are called, and report a failure only when that flag is still false. The flag also covers an exception from closing the connection after the ski has been delivered.

I considered moving the reading into a helper that returns a nullable Ski and notifying listeners afterwards. That would read more cleanly, but it would call onSkiDiscovered after the connection is closed instead of while it is open, and an exception from close() would then prevent a ski from being delivered at all. Keeping the success path where it is and adding two local variables leaves its timing alone.

The failure callback runs after the try block, so it needs its own protection. Today an exception from a listener is caught and logged, and I do not want the new callback to let one escape into the platform's NFC thread. The function that reports the failure gets a small try and catch that logs with a separate message, so that a faulty listener is not mistaken for a faulty tag in the log.

Take a tag for which Ndef.get returns null. Under the present lines ndef?.use is skipped and the method ends without any call. Under the new lines failure starts as NOT_A_SKI, skiFound stays false, and each listener receives onScanFailed(NOT_A_SKI). Now take a tag that leaves the field so that connect() throws an IOException. Today the result is one log entry and nothing else. Afterwards the same log entry is written, and each listener receives onScanFailed(UNREADABLE).

A null tag still returns at the top without any callback, since there is no tag to report on. The new callback arrives on the same thread as onSkiDiscovered, which is not the UI thread, so its documentation has to say so. The header comment must change as well, because its claim that no listener is called after an exception becomes false.

Tests should pin down both failure values, including the connected tag whose ndefMessage is null, which must give NOT_A_SKI. The most valuable case is a listener that throws from onSkiDiscovered: it must not receive onScanFailed afterwards. A good ski tag should produce onSkiDiscovered and no failure, and a listener that implements only onSkiDiscovered should still compile.

@@ -3,8 +3,8 @@
  * passed to every registered listener. Callers register listeners, call startScan with the
  * foreground activity and call stopScan when done. Between those calls the adapter calls
  * onTagDiscovered for each tag. That method checks the first record's type, then reads fixed
- * payload offsets for the model, size and versions. Any exception during reading is logged, and no
- * listener is called.
+ * payload offsets for the model, size and versions. Any exception during reading is logged. When a
+ * tag yields no ski, the listeners are told whether it holds no ski data or could not be read.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.nfc
 
@@ -70,12 +70,21 @@
 
         val ndef = Ndef.get(tag)
 
+        // A tag without NDEF support cannot be a ski. Any other tag counts as unreadable until the
+        // connection is open.
+        var failure = if (ndef == null) ScanFailure.NOT_A_SKI else ScanFailure.UNREADABLE
+        var skiFound = false
+
         try {
             // use closes the connection however the reading ends.
             ndef?.use { nonNullNdef ->
                 nonNullNdef.connect()
 
                 if (nonNullNdef.isConnected) {
+                    // From here on, a missing message or a record of another type means that the
+                    // tag is not a ski. Exceptions are still reported as unreadable below.
+                    failure = ScanFailure.NOT_A_SKI
+
                     nonNullNdef.ndefMessage?.let { nonNullMessage ->
                         nonNullMessage.records?.let { records ->
                             records.first()?.let { record ->
@@ -88,6 +97,10 @@
                                     hardwareVersion = getHardwareVersion(record),
                                     softwareVersion = getSoftwareVersion(record)
                                 )
+
+                                // Set before the listeners run, so that an exception thrown by one
+                                // of them is not reported as a failed scan.
+                                skiFound = true
 
                                 // Listeners run on the thread that delivered the tag, which is not
                                 // the UI thread.
@@ -101,6 +114,19 @@
             }
         } catch (exception: Exception) {
             Logger.error("Error while reading NFC", exception)
+            failure = ScanFailure.UNREADABLE
+        }
+
+        if (!skiFound) notifyFailure(failure)
+    }
+
+    private fun notifyFailure(failure: ScanFailure) {
+        try {
+            listeners.forEach { listener ->
+                listener.onScanFailed(failure)
+            }
+        } catch (exception: Exception) {
+            Logger.error("Error while reporting a failed NFC scan", exception)
         }
     }
 
@@ -158,7 +184,25 @@
         return this.payload[address]
     }
 
+    enum class ScanFailure {
+        /**
+         * The tag holds no ski data, so scanning it again will not help.
+         */
+        NOT_A_SKI,
+
+        /**
+         * The connection failed or the data could not be parsed. Scanning the tag again may help.
+         */
+        UNREADABLE
+    }
+
     interface OnSkiDiscoveredListener {
         fun onSkiDiscovered(ski: Ski)
+
+        /**
+         * Called once for each scanned tag that yields no ski, on the thread that delivered the
+         * tag, which is not the UI thread. The default implementation ignores the failure.
+         */
+        fun onScanFailed(failure: ScanFailure) {}
     }
 }
